The invite bindings test leaves most of the colleague screen's states unchecked. It covers the invitation and the error state, but never the loading state or the plain empty state. It also never confirms that the error view stays hidden while the invitation shows, or that the progress view stays hidden while the error shows. The options test reads only two of the four row texts and never rebinds. A layout regression in any of these places would pass unnoticed. The test should cover every state the colleague layout can show, and every text the option rows bind.

The colleague test inflates the layout through data binding and sets two view models on one binding. The first has content and both flags false. For it the test asserts that the invitation is visible and that the empty and progress views are gone. It says nothing about the error view. The second has null content and the third argument true. For it the test asserts that the invitation is gone and the error view is visible, but it never checks the progress view. In each state, one sibling view is free to misbehave. If the error view's visibility expression were inverted, the first state would still pass.

The constructor takes four arguments: the content, two booleans and the empty view model. The file shows that the third argument drives the error view. The second argument is probably the loading flag behind the progress view, and no case ever sets it to true. The empty view model is only used to show that its title reaches emptyTitle while the error view is up. Nothing checks that the empty view becomes visible when there is no content, no error and no loading. That is the state a user without an invitation would actually see.

I want each state pinned with all four of its views: invitationView's root, errorView's root, emptyView's root and progressView. That way a wrong visibility anywhere fails a test. For the existing states I add only the missing assertions. In the content state, errorView's root must be GONE. In the error state, progressView must be GONE. Neither loosens anything already there, and the tap record at the end stays as it is.

For loading I add a separate test rather than a third model in the existing one. The existing test is about taps and the content/error pair, and its final "invite retry " assertion would become harder to read if more states were packed in. The new test sets ColleagueViewModel(null, true, false, null). It expects progressView VISIBLE and the other three roots GONE. Then it swaps in the same content model the first test uses, with both flags false, on the same binding. That shows the progress view hides again and "Join me" reaches invitationText. This mirrors the swap the existing test already does, which the file's header describes as the point of reusing one binding. It checks the transition a real screen goes through, not just a static snapshot.

The empty case gets its own test too: ColleagueViewModel(null, false, false, new InviteEmptyViewModel("No invitation", "Ask your employer")). I expect emptyView's root VISIBLE with emptyTitle reading "No invitation", and the invitation, error and progress views GONE. I only read emptyTitle, because it is the one field of the empty view the file already touches. I do not guess at a name for the second text.

The edge cases lie in the null arguments. The loading model passes null for both content and the empty model, so it exercises the layout's null handling while progress is shown. Under the present lines that combination is never bound at all. The empty model passes null content with both flags false, which is also never bound today. If the layout's expressions assumed content was non-null whenever no error was set, these cases would expose it. Whether the empty view is hidden while loading is probably decided by the layout's own expressions. My expectation is that with a null empty model and loading true it stays GONE, and the test pins that.

In the options test, the current assertions read colleagueOpt.itemTitle and plus1Opt.itemDescription only. A layout that bound the colleague description to the wrong field, or left the plus1 title at its default, would pass. I add the two missing reads: "Train together" from colleagueOpt.itemDescription and "Plus1" from plus1Opt.itemTitle. Then I set a second QltInviteOptsViewModel on the same binding with different texts and execute the pending bindings again. Reading "Colleague" from colleagueOpt.itemTitle and "Bring a friend" from plus1Opt.itemDescription shows the rows follow the new model rather than keeping the first one's values.

Concretely, take ColleagueViewModel(null, true, false, null). Today no test binds it, so whatever progressView shows goes unchecked. After the change, progressView must be VISIBLE and the other three GONE. Now take the existing content model. Today a broken error view that stays VISIBLE still lets the test pass, because only the invitation, empty and progress views are read. After the change, errorView's root must be GONE, so that break fails.

Every new test follows the file's pattern: inflate with a null parent and attachToRoot false, set the view model, call executePendingBindings, then assert. No new imports are needed, because View, DataBindingUtil and all the view model types are already imported. The header comment says "the colleague test" reuses one binding, which stops being exact once there are three colleague tests. I reword it to name the first colleague test and mention the added states and the option rebind.

@@ -1,9 +1,10 @@
 /*
  * Inflates each invite layout through data binding without an activity and sets hand-built view
  * models, plus a listener for the colleague screen. It then calls executePendingBindings so the
- * bound values are applied at once, before the views are read. The colleague test reuses one
+ * bound values are applied at once, before the views are read. The first colleague test reuses one
  * binding for two view models to show that swapping the model flips the visibilities. It records
- * taps in a StringBuilder so their order can be checked at the end.
+ * taps in a StringBuilder so their order can be checked at the end. The loading and empty states
+ * get their own tests, and the option rows are checked field by field and again after a rebind.
  */
 package com.tortevo.mobile.plus1;
 
@@ -64,6 +65,7 @@
         assertEquals(View.VISIBLE, binding.invitationView.getRoot().getVisibility());
         assertEquals(View.GONE, binding.emptyView.getRoot().getVisibility());
         assertEquals(View.GONE, binding.progressView.getVisibility());
+        assertEquals(View.GONE, binding.errorView.getRoot().getVisibility());
         // Adds invite to the record; the final assertion checks it together with the retry tap.
         binding.invitationView.inviteButton.performClick();
 
@@ -73,11 +75,45 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.invitationView.getRoot().getVisibility());
         assertEquals(View.VISIBLE, binding.errorView.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.progressView.getVisibility());
         assertEquals("No invitation", binding.emptyView.emptyTitle.getText().toString());
         binding.errorView.retryButton.performClick();
         // "invite retry " proves each button reached its own listener method, once each and in the
         // order tapped.
         assertEquals("invite retry ", taps.toString());
+    }
+
+    @Test
+    public void colleagueInvitationShowsProgressUntilContentArrives() {
+        ActivityQltInviteColleagueBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_qlt_invite_colleague, null, false);
+        // The second argument true marks the invitation as still loading, so only the progress
+        // view shows even though neither content nor an empty model is given.
+        binding.setViewModel(new ColleagueViewModel(null, true, false, null));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.progressView.getVisibility());
+        assertEquals(View.GONE, binding.invitationView.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.errorView.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getRoot().getVisibility());
+
+        // Once content arrives the same binding hides the progress view and shows the invitation.
+        binding.setViewModel(new ColleagueViewModel(new ContentViewModel("Join me"), false, false, null));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressView.getVisibility());
+        assertEquals(View.VISIBLE, binding.invitationView.getRoot().getVisibility());
+        assertEquals("Join me", binding.invitationView.invitationText.getText().toString());
+    }
+
+    @Test
+    public void colleagueInvitationShowsEmptyViewWithoutContentOrError() {
+        ActivityQltInviteColleagueBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_qlt_invite_colleague, null, false);
+        // No content, not loading and no error: the empty view is the only one left to show.
+        binding.setViewModel(new ColleagueViewModel(null, false, false, new InviteEmptyViewModel("No invitation", "Ask your employer")));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.emptyView.getRoot().getVisibility());
+        assertEquals("No invitation", binding.emptyView.emptyTitle.getText().toString());
+        assertEquals(View.GONE, binding.invitationView.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.errorView.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.progressView.getVisibility());
     }
 
     @Test
@@ -89,6 +125,16 @@
         binding.executePendingBindings();
 
         assertEquals("Invite a colleague", binding.colleagueOpt.itemTitle.getText().toString());
+        assertEquals("Train together", binding.colleagueOpt.itemDescription.getText().toString());
+        assertEquals("Plus1", binding.plus1Opt.itemTitle.getText().toString());
         assertEquals("Bring a partner", binding.plus1Opt.itemDescription.getText().toString());
+
+        // A new view model on the same binding replaces both rows' texts.
+        binding.setViewModel(new QltInviteOptsViewModel(
+                new QltInviteOptsItemViewModel("Colleague", "Work out together"),
+                new QltInviteOptsItemViewModel("Partner", "Bring a friend")));
+        binding.executePendingBindings();
+        assertEquals("Colleague", binding.colleagueOpt.itemTitle.getText().toString());
+        assertEquals("Bring a friend", binding.plus1Opt.itemDescription.getText().toString());
     }
 }
